A quick double tap on any of the five dialog buttons can open the same dialog twice, one on top of the other. Also, pressing two buttons almost at once can open two different dialogs. Each release checks whether something is already showing under the shared "SubFragment" tag. But a dialog requested by the previous release is probably not registered yet when the next release checks, so the check finds nothing. Every release should see any dialog already requested under that tag. The tag check itself is copied five times and should live in one place, so the branches cannot drift apart.

The listener reacts to a release with the same sequence in each of its five branches. It builds the dialog fragment, gives it the zero and empty-string arguments, and looks up whatever the activity's support fragment manager holds under the tag "SubFragment". If that is a DialogFragment with a non-null dialog, nothing happens. Otherwise the new fragment is shown under the same tag. The lookup, the instanceof test, the two null-or-dialog assignments and the final `dialog == null` test are repeated verbatim in every branch. In three of the branches, `existingDialog` is declared outside the action switch; in the other two it is declared inside the release case.

The weakness I want to fix is in the timing. `show(manager, tag)` on a DialogFragment commits a transaction, and an ordinary commit is, as far as I know, not executed on the spot. It is queued and runs a little later on the main thread. Until it runs, `findFragmentByTag("SubFragment")` does not return the fragment that was just handed to `show`. Nothing in these lines forces the queue to run before the lookup, so the tag check is only as good as the state of the manager at the moment of the touch.

Take two releases on the preset button in quick succession, close enough that both touch events are handled before the queued transaction runs. Today the first release finds nothing under the tag, so `existing` is null, `existingDialog` is null and `dialog` is null, and it calls `presetFragment.show`. The second release goes through the same lookup. The transaction is still pending, so it again gets null three times and calls `show` on a second PresetFragment. Both transactions then run and the user sees two preset dialogs stacked. The same happens across branches: a release on the equalizer button right after one on the velocity button opens both. That defeats the point of sharing the tag.

With the change, the second release first asks the manager to execute its pending transactions. The first PresetFragment is then really added. The activity is probably resumed while it is receiving touches, so the fragment is moved all the way up and its dialog object exists. `getDialog()` returns it, the check reports that a dialog is showing, and the second PresetFragment is dropped unused. In the ordinary case, a single release with nothing under the tag, the pending queue is empty, the lookup gives null, and the fragment is shown exactly as today.

I am putting the check into one private method, `isSubFragmentShowing(Fragment)`, placed right after the constructor. It runs `executePendingTransactions()` on the activity's support fragment manager and then performs the lookup that each branch does today. It returns true exactly when the old code would have ended with a non-null `dialog`. The blocking rule therefore stays identical. Nothing under the tag does not block. A tagged fragment that is not a DialogFragment does not block. A DialogFragment without a dialog object does not block. Only a tagged dialog fragment with a live dialog blocks. Each branch's `if (dialog == null) {` becomes `if (!isSubFragmentShowing(fragment)) {`, and the `show` call inside it stays as it is, with the same manager and the same tag.

Moving the check into one method is not cosmetic here. The timing fix has to apply to all five dialogs at once, because they guard each other through the shared tag. Adding a line before five copies of the lookup would leave five places that must stay in step. The three outer declarations of `existingDialog` in the equalizer, level settings and key settings branches become unused once their assignments move into the method, so they go as well. The branch-local `Dialog dialog` variables disappear with the lookup they belonged to.

One alternative the code itself suggests is replacing `show` with `showNow` in the five branches, which commits synchronously. That would close the gap only for dialogs opened by this listener. Any other code that puts a dialog under "SubFragment" with a plain `show` would still be invisible to the check until its transaction ran. Running the pending queue just before the lookup covers every source of tagged dialogs, and it leaves the five `show` calls untouched.

A second alternative is a flag on the listener that ignores releases for a short time. Each button probably has its own listener instance, so such a flag would not stop a second button from opening its dialog, and a time window is a guess. The tag is already the shared, authoritative record of what is showing, so making it current is the sounder fix.

I also considered blocking whenever anything sits under the tag, without looking at `getDialog()`. That would change behaviour: a non-dialog fragment registered under "SubFragment", or a dialog fragment whose dialog has gone, would start blocking every button. The task does not ask for that, so the three-way null logic moves into the method unchanged.

Edge cases: `executePendingTransactions()` must not be called while the manager is itself executing transactions. A touch callback is not such a moment, so this is safe here. If the activity's state has already been saved, the subsequent `show` would fail the same way it does today, and executing pending work first does not make that worse. The fragment is still constructed and given its arguments before the check, as the comment in the preset branch says. That construction order is untouched, so the cost of an unused fragment on a blocked release stays what it is.

Return values do not change. Every action in every branch still returns true. Down still sets 2131165459, and up and cancel still set 2131165458. Cancel still opens nothing, and the type-to-dialog mapping is the same. `NullChecks.checkParameter` still runs at the top of each branch, and `fragment` is what the new method receives.

The comments that described the lookup inside the preset branch now belong to the method: the note that the lookup is by tag alone, and the explanation of when the result is null. I move them there and reword them. In the preset branch, one short comment remains before the check to say that any of the five types blocks this one. The equalizer branch keeps its remark that showing under the shared tag keeps the other dialogs closed, since that is still true. The class comment about the shared tag and the identical flow of the branches remains accurate.

A test should pin down the race directly. In a resumed fragment activity, for example under Robolectric, deliver two ACTION_UP events to a type 0 listener without idling the main looper in between. Then idle it and assert that exactly one PresetFragment is attached under "SubFragment". A second case should send ACTION_UP to a type 2 listener and then to a type 1 listener, and expect only the VelocityDialog. A third should confirm that, after the first dialog is dismissed and the looper idled, a new release opens a dialog again. It should also confirm that a non-dialog fragment under the tag still does not block.

@@ -42,6 +42,35 @@
    }
 
    /**
+    * Reports whether a dialog registered under the shared "SubFragment" tag is already up. Pending
+    * transactions are run first, so a dialog whose show was requested by an earlier release but
+    * not yet executed is found as well; otherwise two quick releases could both find nothing under
+    * the tag and open two dialogs.
+    */
+   private boolean isSubFragmentShowing(final Fragment fragment) {
+      fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+      // The lookup is by tag alone, so a showing dialog of any of the five types blocks the others.
+      Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
+      DialogFragment existingDialog;
+      if (existing instanceof DialogFragment) {
+         existingDialog = (DialogFragment) existing;
+      } else {
+         existingDialog = null;
+      }
+
+      // Null when nothing has the tag, the tagged fragment is not a DialogFragment, or it has no
+      // dialog object; only then may a new one be shown.
+      Dialog dialog;
+      if (existingDialog != null) {
+         dialog = existingDialog.getDialog();
+      } else {
+         dialog = null;
+      }
+
+      return dialog != null;
+   }
+
+   /**
     * Returns true for every action in every branch, which keeps the following events of the
     * gesture coming to this listener.
     */
@@ -63,26 +92,9 @@
                   arguments.putInt("param1", 0);
                   arguments.putString("param2", "");
                   presetFragment.setArguments(arguments);
-                  // The lookup is by tag alone, so a showing dialog of any of the five types
-                  // blocks this one too.
-                  Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                  DialogFragment existingDialog;
-                  if (existing instanceof DialogFragment) {
-                     existingDialog = (DialogFragment) existing;
-                  } else {
-                     existingDialog = null;
-                  }
-
-                  // Null when nothing has the tag, the tagged fragment is not a DialogFragment, or
-                  // it has no dialog object; only then is the new one shown.
-                  Dialog dialog;
-                  if (existingDialog != null) {
-                     dialog = existingDialog.getDialog();
-                  } else {
-                     dialog = null;
-                  }
-
-                  if (dialog == null) {
+                  // The shared-tag check blocks this one while a dialog of any of the five types
+                  // is showing.
+                  if (!isSubFragmentShowing(fragment)) {
                      presetFragment.show(fragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                   }
 
@@ -108,7 +120,6 @@
             final Fragment fragment = owner;
             NullChecks.checkParameter("this$0", fragment);
             final EqualizerDialogFragment equalizerDialog;
-            DialogFragment existingDialog;
             switch (event.getAction()) {
                case 1:
                   view.setBackgroundResource(2131165458);
@@ -117,23 +128,9 @@
                   arguments.putInt("param1", 0);
                   arguments.putString("param2", "");
                   equalizerDialog.setArguments(arguments);
-                  Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                  if (existing instanceof DialogFragment) {
-                     existingDialog = (DialogFragment) existing;
-                  } else {
-                     existingDialog = null;
-                  }
-
-                  Dialog dialog;
-                  if (existingDialog != null) {
-                     dialog = existingDialog.getDialog();
-                  } else {
-                     dialog = null;
-                  }
-
                   // Shown under the shared tag, so the preset, velocity, level and key dialogs
                   // also stay closed while this one is up.
-                  if (dialog == null) {
+                  if (!isSubFragmentShowing(fragment)) {
                      equalizerDialog.show(fragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                   }
 
@@ -161,22 +158,7 @@
                   arguments.putInt("param1", 0);
                   arguments.putString("param2", "");
                   velocityDialog.setArguments(arguments);
-                  Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                  DialogFragment existingDialog;
-                  if (existing instanceof DialogFragment) {
-                     existingDialog = (DialogFragment) existing;
-                  } else {
-                     existingDialog = null;
-                  }
-
-                  Dialog dialog;
-                  if (existingDialog != null) {
-                     dialog = existingDialog.getDialog();
-                  } else {
-                     dialog = null;
-                  }
-
-                  if (dialog == null) {
+                  if (!isSubFragmentShowing(fragment)) {
                      velocityDialog.show(fragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                   }
 
@@ -196,7 +178,6 @@
             final Fragment fragment = owner;
             NullChecks.checkParameter("this$0", fragment);
             LevelSettingsDialog levelDialog;
-            DialogFragment existingDialog;
             switch (event.getAction()) {
                case 1:
                   view.setBackgroundResource(2131165458);
@@ -205,21 +186,7 @@
                   arguments.putInt("param1", 0);
                   arguments.putString("param2", "");
                   levelDialog.setArguments(arguments);
-                  Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                  if (existing instanceof DialogFragment) {
-                     existingDialog = (DialogFragment) existing;
-                  } else {
-                     existingDialog = null;
-                  }
-
-                  Dialog dialog;
-                  if (existingDialog != null) {
-                     dialog = existingDialog.getDialog();
-                  } else {
-                     dialog = null;
-                  }
-
-                  if (dialog == null) {
+                  if (!isSubFragmentShowing(fragment)) {
                      levelDialog.show(fragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                   }
 
@@ -240,7 +207,6 @@
             final Fragment fragment = owner;
             NullChecks.checkParameter("this$0", fragment);
             IndividualKeySettingsDialog keySettingsDialog;
-            DialogFragment existingDialog;
             switch (event.getAction()) {
                case 1:
                   view.setBackgroundResource(2131165458);
@@ -249,21 +215,7 @@
                   arguments.putInt("param1", 0);
                   arguments.putString("param2", "");
                   keySettingsDialog.setArguments(arguments);
-                  Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                  if (existing instanceof DialogFragment) {
-                     existingDialog = (DialogFragment) existing;
-                  } else {
-                     existingDialog = null;
-                  }
-
-                  Dialog dialog;
-                  if (existingDialog != null) {
-                     dialog = existingDialog.getDialog();
-                  } else {
-                     dialog = null;
-                  }
-
-                  if (dialog == null) {
+                  if (!isSubFragmentShowing(fragment)) {
                      keySettingsDialog.show(fragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                   }
 
